When third-party login fails for any reason other than an account with no bound phone, the user sees nothing at all: no message, no change on screen. A login attempt with an unknown member type also goes ahead without saying who is logging in. Such failures should be shown to the user, and an unknown type should be refused with a clear message. Moving on to binding for unbound accounts must keep working quietly.

The error side of loginWithThirdParty has two entry points, and both mostly swallow what they receive. The overload with a code acts only when the code equals ResultCode.THIRD_PARTY_NOT_BIND, and the overload with just a message has an empty body. A user whose WeChat or Facebook login is rejected, or whose connection drops, therefore gets no sign that anything has ended. The header comment even records this as a difference from the other flows, which suggests nothing in the view makes up for it.

There is a second, related gap earlier in the method. Only types 4 and 3 put a principal in the map; any other value falls through, and the code goes on to add credentials regardless. The resulting request carries a credential with no login kind, which the server probably rejects, and that rejection is then swallowed as well. I want to stop this case before anything is sent, because a message about the login type is more useful than whatever the server says about an incomplete request. The message has to be written locally, since there is no server reply to quote, and I keep it in Chinese to match the language of the comments around it. A toast followed by a return suits a presenter better than an exception, which would crash the screen over something the user can simply retry another way.

For the callback, I make the message-only overload toast msg on mContext and let the coded overload hand every code except the unbound one to it. That keeps a single place that decides how a failure looks. The unbound case stays apart on purpose: it is a step towards binding, not a failure, so the view still gets identify and type and no toast is added in that branch.

Take type 4 with some code other than THIRD_PARTY_NOT_BIND and the message "login failed". Today the condition is false and nothing happens; afterwards the same call shows "login failed" once. With the unbound code, onThirdPartyNotBind(identify, 4) is called both before and after. With type 7, today's map holds only credentials; afterwards the user sees the unsupported-type message and the method returns before credentials are added. Types 3 and 4 still get WXAPP& and FACEBOOK& exactly as now.

One thing still has to be checked: whether the network layer ever calls both overloads for a single failure. I assume it picks one, since the two are written here as separate paths; if it called both, a coded failure would toast twice and the unbound case would toast too. Tests should pin down one toast for an ordinary coded failure, one for a failure without a code, no toast plus the view call for the unbound code, and no request for an unknown type. The header comment also has to change, because its claim about silent errors stops being true.

@@ -2,9 +2,10 @@
  * Turns account form input into request maps and sends each one through the inherited mModel. When
  * the callback fires, it toasts the server message on the inherited mContext and reports to the
  * inherited mView. getVerCode and verifyTheCode each route one int type code to different model
- * methods. loginWithThirdParty reuses the password login request with a different principal and,
- * unlike the other flows, shows nothing on error except the unbound-account case. No state is kept
- * between calls; each request gets its own anonymous callback.
+ * methods. loginWithThirdParty reuses the password login request with a different principal; it
+ * toasts failures like the other flows, except that an unbound account goes to the view instead,
+ * and it refuses an unknown member type without sending a request. No state is kept between calls;
+ * each request gets its own anonymous callback.
  */
 package com.elrivia.oxygen.ui.account.mvp;
 
@@ -268,11 +269,15 @@
         Map<String,String> data = new HashMap<>();
 
         // Only 3 and 4 set a principal: 4 gives FACEBOOK& and 3 gives WXAPP&, each with no text
-        // after the ampersand. Any other type leaves principal out of the map entirely.
+        // after the ampersand. Any other type has no principal to log in with, so the user is told
+        // and no request is sent.
         if (type == 4) {//会员类型 3微信会员 4facebook会员
             data.put("principal","FACEBOOK&");
         }else if (type == 3) {
             data.put("principal","WXAPP&");
+        }else {//未知的会员类型
+            ToastUtil.showLong(mContext, "不支持的第三方登录方式");
+            return;
         }
 
         data.put("credentials",identify);
@@ -284,19 +289,21 @@
                 mView.onLoginSuccess(data);
             }
 
-            // Only this code-bearing error path reacts, and only for
-            // ResultCode.THIRD_PARTY_NOT_BIND. It hands the view the original credential and type
-            // so the flow can move on to binding; other codes produce nothing visible.
+            // ResultCode.THIRD_PARTY_NOT_BIND is a step in the flow, not a failure: the view gets
+            // the original credential and type so it can move on to binding, and no toast is shown
+            // here. Every other code is reported the same way as an error without a code.
             @Override
             public void onError(int code, String msg) {
                 if (code == ResultCode.THIRD_PARTY_NOT_BIND) {//账号未绑定手机号
                     mView.onThirdPartyNotBind(identify,type);
-                }
-            }
-
-            // Left empty, so an error delivered without a code shows no toast on this login.
-            @Override
-            public void onError(String msg) {
+                }else {//其他错误，提示用户
+                    onError(msg);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showLong(mContext, msg);
             }
         });
     }
